Error events from the dynamic module logger carry whatever text the caller passes, with no upper bound. Callers hand over complete stack traces, so one deep failure can turn a small loading-status event into a very large one made mostly of framework frames.

Please bound the reported error text at 4000 characters. Longer text should be condensed so that it still shows which exceptions occurred, their causes and the top frames of each, and it should be clear where something was left out. Messages already within the limit must be reported exactly as they are today.

Today the error text reaches the event untouched. In submitStatus the builder receives it through setErrorMessages(it) whenever it is non-null, and nothing on that path looks at its length. The size of the event is therefore decided entirely by the caller.

That matters because the callers are not restrained. DynamicModuleRepository passes e.stackTraceToString() to logOtherError, and that string holds the complete trace, including every cause. It also passes exception.message to logError, which is usually short but has no guaranteed limit either. An analytics event is a poor place for a text of arbitrary size: it probably costs bandwidth on the device, and a transport or backend may well reject or cut an oversized field, although that still has to be checked.

The simplest remedy would be errorMessage.take(4000) at the setter. I reject it because of how a stack trace is laid out. The outermost exception comes first, followed by its frames, and the root cause comes near the end. A plain prefix would keep dozens of frames under the wrapper exception and lose the Caused by line that explains the failure. Asking the callers to shorten their text is no better, because each of them would need the same rule and a new caller could forget it. Both error entry points pass through submitStatus, so that is where the rule belongs.

So I condense in two stages, and only when the text exceeds MAX_ERROR_MESSAGE_LENGTH, which is 4000. The first stage goes through the lines and recognises stack frames as lines that start with one or more tabs followed by "at ". In each consecutive run of frames it keeps the first eight and replaces the rest with a line stating how many were omitted. Every other line is kept, which covers exception headers, Caused by lines, Suppressed lines and the runtime's own "... 50 more" lines. If the result is still too long, the second stage cuts out the middle and keeps both ends around a visible marker. I choose the middle because the two ends hold the outermost exception and, normally, the root cause.

Take an IllegalStateException with 60 frames, caused by an IOException with 10 frames and a closing "... 50 more" line, where each frame line is about 80 characters long. The frames alone come to more than 5600 characters, and the present code sends all of them. With the new code the event holds the first header, eight frames, "... 52 frames omitted", the Caused by line, eight frames, "... 2 frames omitted" and the "... 50 more" line. With headers of ordinary length that is well under 4000 characters, so the second stage does not run, and both exceptions can still be read.

At the other extreme, "Installation canceled by user", which the repository passes to logError, is 29 characters long and comes back as the same string. A single line of 10000 characters without any frames gains nothing from the first stage. The second stage then reserves 7 characters for the marker and splits the remaining 3993 into 1997 from the start and 1996 from the end, which gives exactly 4000. The comparison is inclusive, so a text of exactly 4000 characters is also sent unchanged.

A few edge cases follow from working with lines. A trace from stackTraceToString() normally ends with a line break, so the last line is empty. It counts as an ordinary line and closes the last run of frames. A text that ends directly on a frame needs the extra closeFrameRun() call after the loop, otherwise its omission line would be missing. The condensed text is joined with "\n", so a long text with Windows line breaks is normalised, which I accept for a diagnostic field. The cut in the middle can also split a surrogate pair, and I accept that too, since it damages at most one character on each side of the marker.

The condensing runs inside the apply block that builds the schema. The header comment says that any throwable raised while building or sending is caught and written to the debug log, and that guarantee covers the new step as well. The entry points keep their signatures, so no caller has to change. The one difference someone can notice is in the reported text of errors longer than 4000 characters, so I describe it in the header comment and at logError and logOtherError.

The limits are a judgement. Eight frames are normally enough to identify the failing call and its immediate callers, and 4000 characters leave room for several exceptions in a chain. Both are private constants with a comment, so they are easy to adjust.

A test should capture the schema that is sent and check its error text. It should pin down that texts of 29 and 4000 characters arrive unchanged, and that one line of 4001 characters arrives with exactly 4000 characters, including the marker. For a long trace with a cause, it should check that both headers are present, that each run keeps eight frames, and that the omitted counts are correct. One further case should end on a frame without a trailing line break.

@@ -4,7 +4,8 @@
  * DynamicModuleLoadingStatus schema fixed to the search domain, the image search page and the
  * loading-status event, then sends it through FluentLogger. Any throwable raised while building or
  * sending is caught and written to the debug log, so callers never see a logging failure. The
- * entry points need no setup and no particular call order.
+ * entry points need no setup and no particular call order. The error text of an event is bounded:
+ * a longer one is condensed to its exception headers and their top frames before it is sent.
  */
 package com.telvilia.mobile.domain.search.common.logger
 
@@ -13,6 +14,19 @@
 import com.telvilia.mobile.foundation.util.L
 
 object DynamicModuleLogger {
+
+    // Upper bound, in characters, for the error text of one event. Text within the bound is sent
+    // exactly as the caller passed it.
+    private const val MAX_ERROR_MESSAGE_LENGTH = 4000
+
+    // Number of stack frames kept in each run of frames once a text exceeds the bound.
+    private const val MAX_FRAMES_PER_EXCEPTION = 8
+
+    // Stands in for the middle part of a text that is too long even without its deeper frames.
+    private const val CUT_MARKER = "\n[...]\n"
+
+    // Frames of suppressed exceptions are indented by more than one tab.
+    private val STACK_FRAME = Regex("^\\t+at ")
 
     /**
      * 피쳐 모듈이 고객 단말에 이미 로드된 경우
@@ -24,6 +38,8 @@
 
     /**
      * 피쳐 모듈 로딩에 실패하여 에러가 발생한 경우
+     *
+     * errorMessage가 최대 길이를 넘으면 줄여서 전송한다
      */
     @JvmStatic
     fun logError(errorMessage: String, loadDuration: Long?) {
@@ -53,7 +69,8 @@
     @JvmStatic
     fun logOtherError(errorMessage: String) {
         // Unlike the other entry points, this one reports module type OTHER and never carries a
-        // duration.
+        // duration. Callers may pass a complete stack trace, because submitStatus condenses a text
+        // that is too long.
         submitStatus(DynamicModuleLoadingStatus.LoadingStatus.ERROR, errorMessage, moduleType = DynamicModuleLoadingStatus.ModuleType.OTHER)
     }
 
@@ -70,7 +87,7 @@
                 // Only non-null values are written, so an absent duration or message stays at the
                 // builder's null default.
                 loadDuration?.let { setLoadDuration(it) }
-                errorMessage?.let { setErrorMessages(it) }
+                errorMessage?.let { setErrorMessages(condenseErrorMessage(it)) }
             }.build()
 
             FluentLogger.createEventBuilder()
@@ -82,6 +99,50 @@
             L.d("DynamicModuleLogger", "Failed to log loading status", throwable)
         }
     }
+
+    private fun condenseErrorMessage(errorMessage: String): String {
+        if (errorMessage.length <= MAX_ERROR_MESSAGE_LENGTH) {
+            return errorMessage
+        }
+        val condensed = omitDeepFrames(errorMessage)
+        if (condensed.length <= MAX_ERROR_MESSAGE_LENGTH) {
+            return condensed
+        }
+        // The outermost exception is at the start and the root cause is normally near the end, so
+        // the middle is the part to give up.
+        val keptLength = MAX_ERROR_MESSAGE_LENGTH - CUT_MARKER.length
+        val tailLength = keptLength / 2
+        return condensed.take(keptLength - tailLength) + CUT_MARKER + condensed.takeLast(tailLength)
+    }
+
+    private fun omitDeepFrames(stackTrace: String): String {
+        val keptLines = mutableListOf<String>()
+        var frameCount = 0
+
+        // Ends the current run of frames and states how many of them were left out.
+        fun closeFrameRun() {
+            if (frameCount > MAX_FRAMES_PER_EXCEPTION) {
+                keptLines.add("\t... ${frameCount - MAX_FRAMES_PER_EXCEPTION} frames omitted")
+            }
+            frameCount = 0
+        }
+
+        stackTrace.lineSequence().forEach { line ->
+            if (STACK_FRAME.containsMatchIn(line)) {
+                frameCount++
+                if (frameCount <= MAX_FRAMES_PER_EXCEPTION) {
+                    keptLines.add(line)
+                }
+            } else {
+                closeFrameRun()
+                keptLines.add(line)
+            }
+        }
+        // The text may end on a frame, with no further line to close the run.
+        closeFrameRun()
+        return keptLines.joinToString("\n")
+    }
+
     /**
      * Feature모듈의 Factory가 생성되는 경우
      */
